The lock manager reads the unlock timeout at start and resets it when screen-off locking is turned off, but gives a settings screen no way to choose it. A screen has to assign the public field and write the stored value itself, and forgetting either half loses the choice. Related settings are also saved in separate writes, and a refused lock-on-launch request goes unnoticed. Let callers change lock-on-launch, screen-off locking and the timeout together, saved as one, and learn whether everything was taken. Existing setters, stored keys and defaults must keep working as they do.

The manager owns three user-facing settings: lock on launch, lock on screen off, and the unlock timeout. The first two have setters. The timeout has only a public field, which the constructor fills from the preferences under "lt" and which setLockOnScreenOff puts back to one minute when screen-off locking is turned off. So the manager knows how to load the value and how to reset it, but the step in between, a user picking a different timeout, has no home here.

A caller that wants to offer that choice has to do two things: assign timeout so the running process uses it, and write durationMillis under "lt" so the next start finds it. Assigning only the field gives a choice that lasts until the process ends. Writing only the preference gives one that has no effect until the manager is constructed again. Nothing links the two, and the caller also has to know a key that appears here only as a bare string literal.

The second awkwardness is how the existing setters save. Turning screen-off locking off issues one apply for the timeout reset and another for the flag. Each apply updates the in-memory preferences at once but reaches disk on its own, so a process that dies at the wrong moment can leave the reset stored beside the old flag. The window is small, but the two values are one decision and belong in one write.

The third is that setLockOnLaunch stores nothing when it is asked to enable while appLockEnabled is true, and returns void. That rule is deliberate and I keep it. But a settings screen that flips a toggle cannot tell a stored value from a declined one, so it can end up showing something the manager never took.

The plain answer would be a setTimeout method next to the other two setters. It closes the first gap and nothing else: a screen that saves all three settings would still make three or more writes, and the order of calls would start to matter, because setLockOnScreenOff(false) resets the timeout. I prefer a small object that collects the wanted values and makes them in one go, the same shape as SharedPreferences.Editor, which this class already uses everywhere. Callers get it from editSettings and finish with apply.

The existing setters then become one-line uses of that object, so each rule lives in one place. Their signatures stay void and final. The settings activity calls setLockOnLaunch(false) after disableAppLock and passes its toggle state to setLockOnScreenOff, and both calls keep their meaning: disabling is always stored, and the toggle value is stored whenever the keyguard is usable. As now, an unusable keyguard means nothing changes at all.

The editor has to tell "not named" apart from "named as false", so the two flags are held as Boolean with null meaning untouched, and the timeout likewise. That matters most for screen-off locking, because a plain false default would reset the timeout every time somebody changed only lock on launch. It also means the receiver is looked at only when the screen-off setting is part of the request, which is when setLockOnScreenOff looks at it today.

The timeout needs a rule of its own. The present code treats it as belonging to screen-off locking, since switching that off puts it back to one minute. Accepting a custom timeout while the flag is off would contradict this, so the editor takes one only if screen-off locking is on once the request has been worked through. The flag is handled before the timeout inside apply, whatever order the caller named them in, so enabling the feature and choosing its timeout in one request works either way round.

Take a manager with a usable keyguard, screen-off locking on and a timeout whose durationMillis is 300000. Calling setLockOnScreenOff(false) today sets the field to ONE_MINUTE, applies "lt", then applies the flag as false. Afterwards the field, the flag and both stored values are the same, but they go out in a single apply. If a request names false for screen-off locking together with that 300000 timeout, the reset wins, one minute is stored, and apply returns false because the timeout was not taken.

Now take appLockEnabled true, screen-off locking off, and a request for launch true, screen-off true and the 300000 timeout. The launch part is declined exactly as setLockOnLaunch(true) declines it now, while the flag is stored as true and "lt" as 300000. The result is false, telling the caller that something was refused. I considered refusing the whole request in that case, but the separate setters have never worked that way, and dropping two valid choices because of a third would surprise the user more.

The constructor benefits as well. On a first start with a listener that answers false twice, it currently ends up with three applies: the launch flag, the timeout reset and the screen-off flag. Collecting the defaults and applying them once stores the same three values together. The timeout must still be read after that, because the read has to see a reset that has just been made, so apply sits directly before it.

One detail there needs care. When the listener answers true for lock on launch and appLockEnabled is true, the field keeps true in memory while the key stays absent, so the listener is asked again next time. I keep the direct assignment before the value is collected, so that stays as it is. When both keys already exist, the request is empty; its apply puts nothing in the preferences and leaves the receiver alone, so I see no need for a special case.

Moving the receiver handling into a private method calls for a small comment repair: it refers to the enabled parameter, which that method does not have, so it should speak of lockOnScreenOff instead. The timeout field stays public and writable because other classes may use it, and its comment should point to the route that also stores the value. The "lt" key becomes a private constant with the same text, so saved settings still load.

Tests should pin the combinations rather than the plumbing. A timeout chosen with screen-off locking on is in the field at once and comes back from a freshly built manager. A timeout named while the flag ends up off is refused with false, and the stored value is one minute if the same request switched the flag off. Changing only lock on launch leaves the timeout and the screen-off flag alone. Enabling launch with appLockEnabled true returns false yet keeps the other parts, and an unusable keyguard returns false and stores nothing.

@@ -2,9 +2,10 @@
  * Decides whether the app must be locked behind the device credential screen, and keeps its lock
  * settings in the app's private SharedPreferences. The constructor loads the settings; the first
  * time, it asks the LockStateListener for defaults and stores them. saveUnlockTime and
- * isLockExpired compare boot-relative timestamps with the chosen timeout. setLockOnScreenOff
- * registers or removes a screen broadcast receiver, and onStop hands the current settings back to
- * the listener. canUseKeyguard gates most writes.
+ * isLockExpired compare boot-relative timestamps with the chosen timeout. editSettings changes the
+ * lock settings and the timeout in one write, and the single setters go through it. Changing
+ * screen-off locking registers or removes a screen broadcast receiver, and onStop hands the current
+ * settings back to the listener. canUseKeyguard gates most writes.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -39,12 +40,18 @@
      */
     protected static final long lockTimeoutMillis = TimeUnit.SECONDS.toMillis(5L);
 
+    /** Preferences key of the unlock timeout, stored in milliseconds. */
+    private static final String TIMEOUT_KEY = "lt";
+
     private boolean secureCapable;
     protected boolean capabilityChecked;
     public boolean appLockEnabled;
     private boolean lockProtectionEnabled;
     private boolean lockOnLaunch;
     private boolean lockOnScreenOff;
+    /**
+     * The unlock timeout in use. Choose it through editSettings, which also stores it.
+     */
     public SecurityTimeout timeout;
 
     /**
@@ -79,22 +86,25 @@
         this.appLockEnabled = this.prefs.getBoolean(AccountConstants.acdeKey, true);
 
         if (canUseKeyguard() && isKeyguardSecure()) {
+            SettingsEditor defaults = editSettings();
             if (this.prefs.contains(AccountConstants.acprKey)) {
                 this.lockOnLaunch = this.prefs.getBoolean(AccountConstants.acprKey, false);
             } else {
-                // If setLockOnLaunch declines to store the value (enabling while appLockEnabled),
+                // If the editor declines to store the value (enabling while appLockEnabled),
                 // the key stays absent and the listener is asked again on the next construction.
                 this.lockOnLaunch = this.listener.getLockOnLaunch();
-                this.setLockOnLaunch(this.lockOnLaunch);
+                defaults.setLockOnLaunch(this.lockOnLaunch);
             }
             if (this.prefs.contains(AccountConstants.apprKey)) {
                 this.lockOnScreenOff = this.prefs.getBoolean(AccountConstants.apprKey, false);
             } else {
                 this.lockOnScreenOff = this.listener.getLockOnScreenOff();
-                this.setLockOnScreenOff(this.lockOnScreenOff);
-            }
+                defaults.setLockOnScreenOff(this.lockOnScreenOff);
+            }
+            // Apply before reading the timeout, which the defaults may have reset.
+            defaults.apply();
             this.timeout = SecurityTimeout
-                    .fromMillis(this.prefs.getLong("lt", SecurityTimeout.ONE_MINUTE.durationMillis));
+                    .fromMillis(this.prefs.getLong(TIMEOUT_KEY, SecurityTimeout.ONE_MINUTE.durationMillis));
         }
     }
 
@@ -126,28 +136,23 @@
     }
 
     public final void setLockOnLaunch(boolean enabled) {
-        // Stores only when the keyguard is usable and the call is not enabling while
-        // appLockEnabled is true; disabling is always stored.
-        if (canUseKeyguard() && !(enabled && appLockEnabled)) {
-            lockOnLaunch = enabled;
-            prefs.edit().putBoolean(AccountConstants.acprKey, lockOnLaunch).apply();
-        }
+        editSettings().setLockOnLaunch(enabled).apply();
     }
 
     public final void setLockOnScreenOff(boolean enabled) {
-        if (!canUseKeyguard()) {
-            return;
-        }
-        lockOnScreenOff = enabled;
-        // Turning screen-off locking off also resets the timeout to one minute and persists that
-        // reset under "lt".
-        if (!lockOnScreenOff) {
-            this.timeout = SecurityTimeout.ONE_MINUTE;
-            prefs.edit().putLong("lt", this.timeout.durationMillis).apply();
-        }
-        prefs.edit().putBoolean(AccountConstants.apprKey, lockOnScreenOff).apply();
+        editSettings().setLockOnScreenOff(enabled).apply();
+    }
+
+    /**
+     * Starts a change of one or more lock settings; nothing changes until it is applied.
+     */
+    public final SettingsEditor editSettings() {
+        return new SettingsEditor();
+    }
+
+    private void updateScreenReceiver() {
         // isLockOnScreenOff also requires lockProtectionEnabled, so with protection off the
-        // receiver is removed even if enabled is true. The null check prevents registering a
+        // receiver is removed even if lockOnScreenOff is true. The null check prevents registering a
         // second receiver.
         if (isLockOnScreenOff()) {
             if (screenReceiver == null) {
@@ -275,6 +280,76 @@
     }
 
     /**
+     * Collects changes to the lock settings and makes them together, in one preferences write.
+     * Settings that are not named keep their values.
+     */
+    public final class SettingsEditor {
+        // null means that the setting was not named.
+        private Boolean newLockOnLaunch;
+        private Boolean newLockOnScreenOff;
+        private SecurityTimeout newTimeout;
+
+        public SettingsEditor setLockOnLaunch(boolean enabled) {
+            newLockOnLaunch = enabled;
+            return this;
+        }
+
+        public SettingsEditor setLockOnScreenOff(boolean enabled) {
+            newLockOnScreenOff = enabled;
+            return this;
+        }
+
+        public SettingsEditor setTimeout(SecurityTimeout chosen) {
+            newTimeout = chosen;
+            return this;
+        }
+
+        /**
+         * Makes the named changes that are allowed and stores them.
+         * @return true if all were taken, false if one was declined or the keyguard is unusable
+         */
+        public boolean apply() {
+            if (!canUseKeyguard()) {
+                return false;
+            }
+            boolean allTaken = true;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (newLockOnLaunch != null) {
+                // Enabling is declined while appLockEnabled is true; disabling is always stored.
+                if (newLockOnLaunch && appLockEnabled) {
+                    allTaken = false;
+                } else {
+                    lockOnLaunch = newLockOnLaunch;
+                    editor.putBoolean(AccountConstants.acprKey, lockOnLaunch);
+                }
+            }
+            if (newLockOnScreenOff != null) {
+                lockOnScreenOff = newLockOnScreenOff;
+                editor.putBoolean(AccountConstants.apprKey, lockOnScreenOff);
+                // Turning screen-off locking off also resets the timeout to one minute.
+                if (!lockOnScreenOff) {
+                    timeout = SecurityTimeout.ONE_MINUTE;
+                    editor.putLong(TIMEOUT_KEY, timeout.durationMillis);
+                }
+            }
+            if (newTimeout != null) {
+                // The timeout can be chosen only while screen-off locking is on.
+                if (lockOnScreenOff) {
+                    timeout = newTimeout;
+                    editor.putLong(TIMEOUT_KEY, timeout.durationMillis);
+                } else {
+                    allTaken = false;
+                }
+            }
+            editor.apply();
+            if (newLockOnScreenOff != null) {
+                updateScreenReceiver();
+            }
+            return allTaken;
+        }
+    }
+
+    /**
      * Supplies the initial lock settings when none are stored yet and receives the current
      * settings when the manager stops.
      */
